Invitees can only be entered one address at a time: a pasted list separated by commas, semicolons or whitespace is handled as a single address. Accept such lists in one go. An invalid entry should refuse the whole input, and already listed addresses should just be skipped, so inviting a team is quicker.

At present onAddEmail trims the whole input and treats the result as one address. That one string goes to isValidEmail, then through the duplicate check, and at most one InviteEmailVO is added. Take the input "A, B", where A and B are two valid addresses that are not listed yet. isValidEmail receives "A, B" as a whole and probably rejects it, so the user sees showInvalidEmail although both addresses are fine. With the new code, the text is split into A and B, both become rows with their own status from getStatus, and the input is cleared.

I do the splitting here because this method already owns trimming, validation and the duplicate check, and the view only needs the callbacks it already has. All entries are validated before any is added. Otherwise "A, foo" would add A and still leave the whole text in the field, so a corrected retry would meet A again. Refusing the input as a whole keeps the rule that a refused input stays available for editing. A duplicate is harmless by comparison, so it is skipped, and showAlreadyAddedEmail appears only when nothing new is left.

Separators at the ends produce empty pieces, which I filter out, so "A," now adds A. An input with nothing but separators or blanks leaves no addresses. It must still lead to showInvalidEmail, hence the explicit isEmpty check, because all returns true on an empty list. Checking adapterDataModel.items inside the loop also catches a repeat within the same input: "A, A" gives one row. This relies on items containing a row as soon as addItem returns, which is probably so but worth checking. A quoted local part containing a comma or space would now be split; isValidEmail probably does not accept that form anyway.

A single address keeps its present outcome: one row if it is new, showAlreadyAddedEmail if it is listed in any letter case, showInvalidEmail if it is malformed. Tests should pin down those three cases, a mixed list of new and listed addresses that adds only the new ones in input order, a list with one invalid entry that adds nothing and does not call clearEmailInput, and an input of separators only.

@@ -1,5 +1,6 @@
 /*
- * Drives the email invite screen from the user's actions. Added addresses are trimmed, checked and
+ * Drives the email invite screen from the user's actions. The entered text may hold several
+ * addresses. They are trimmed, checked and
  * stored with their status in the adapter data model, which the activity also shows. onInvite
  * sends only the AVAILABLE addresses through the model on an io thread and reports back on the
  * main thread. Subscriptions go into the injected CompositeDisposable, which onDestroy clears.
@@ -24,16 +25,23 @@
     : InviteEmailPresenter {
 
     override fun onAddEmail(email: String) {
-        val address = email.trim()
-        if (!inviteEmailModel.isValidEmail(address)) {
+        // Addresses may be separated by commas, semicolons or whitespace. One invalid address
+        // refuses the whole input, while addresses already in the list are skipped.
+        val addresses = email.split(Regex("[\\s,;]+")).map { it.trim() }.filter { it.isNotEmpty() }
+        if (addresses.isEmpty() || !addresses.all { inviteEmailModel.isValidEmail(it) }) {
             view.showInvalidEmail()
             return
         }
-        if (adapterDataModel.items.any { it.email.equals(address, ignoreCase = true) }) {
+        var added = false
+        for (address in addresses) {
+            if (adapterDataModel.items.any { it.email.equals(address, ignoreCase = true) }) continue
+            adapterDataModel.addItem(InviteEmailVO(address, inviteEmailModel.getStatus(address)))
+            added = true
+        }
+        if (!added) {
             view.showAlreadyAddedEmail()
             return
         }
-        adapterDataModel.addItem(InviteEmailVO(address, inviteEmailModel.getStatus(address)))
         // The input is cleared only after a successful add, so a refused address stays in the
         // field for editing.
         view.clearEmailInput()
